The appointment notice test is hard to read. It fetches a view, casts it and converts its text inside each check, and the polling condition repeats the lookup just to guard against null. The notice's title and option labels are typed once for the hospital and again in the checks, so changing one text means hunting for its copies. Opening the screen is one long nested statement. Make the test read as the booking flow it describes, with each notice text stated once. Every current check must stay, with the same expected values and order.

The test gives a hospital a notice, opens the booking screen from the intent the router started, reads the notice back and then taps through it. The flow is simple, but the statements hide it. The wait condition looks up b3, compares it with null, looks it up again, casts it to TextView, takes its text and hands that to contentEquals on a literal, all within one lambda. The two label assertions repeat the lookup, the cast and the text conversion. What is being checked sits at the edges of each line, and the plumbing fills the middle.

The texts have the same trouble. "My child is well" is written when the notice object is filled, again in the wait and again in the assertion after it. "My child has a fever" and "Before you book" each appear once in the setup and once in a check. Nothing ties those copies together. If somebody rewords the agree option only where the notice is built, the wait keeps polling for the old wording, and the failure shows up as a wait that never succeeds, not as an obvious mismatch.

I want three named constants for the title and the two option labels, used both where the notice is filled and where the screen is read. The HTML content stays a plain literal in the setup, because it is written there and none of the checks I am touching reads it back. The JSON property names stay as they are too, since they are the shape the backend fixture expects and have nothing to do with the repetition.

For the reading side, a small private method that takes the activity and a view id and returns the shown text is enough. It returns null when the screen has no such view, and that is what lets the wait collapse to a single comparison. With the constant on the left of equals, a null result is just false, so the poll goes round again. If b3 is absent, the present condition stops at its null check and yields false; the new one gets null from the method and also yields false. If b3 shows "My child is well", both yield true, and any other text gives false in both.

There is one difference on a failing run. If a92 were missing, the present assertion would call getText on null and die with a NullPointerException. The new assertion compares "My child has a fever" with null and fails as an ordinary mismatch that names the expected label. The test still fails, as it should, and the report is easier to act on. When a92 is there with the right label, the assertion passes as before.

I considered local variables holding the views instead of a method. That does not suit the wait, because the comment above it says the notice is bound asynchronously after setup. A view fetched once before polling might be null and would stay null for good. The lookup has to happen afresh on every poll, so a method called from inside the lambda is the honest shape. It also keeps the cast to TextView in one place.

The taps deserve the same treatment. Three statements look up a view and call performClick, and they are the actions the test is about: a2e with nothing chosen, then b3 followed by a2e. A one-line tap method lets those read as steps. It should not tolerate a missing view, because tapping something that is not there must go on failing loudly, as it does today. It also should not start asserting on the value performClick returns; that would be a new requirement, and I only want the existing ones to be legible.

Two smaller statements get in the way as well. The activity is built in a line that nests the shadow lookup of the started intent inside the builder call and then chains setup and get. Giving the intent its own variable matches the comment above, which says that the router starts an intent and the activity is built from it. The title check calls AppHost.describe twice, once for the failure message and once for the search. Taking the description once means the message shows exactly the text that was searched.

No extra test case is needed, since this method already pins the behaviour: the two labels, the title, the toast on an empty choice, the absence of ks at that moment and its presence after agreeing. What I have to watch is that all of these survive in the same order, including the assertion on b3 right after the wait, which looks redundant but is an existing check. The new methods and constants can be private, so nothing outside the class is affected, and the only new import is Intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.evrodor.harness.AppHost;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentNoticeTest {
 
+    /** Texts of the hospital's notice, set on the backend and read back from the screen. */
+    private static final String NOTICE_TITLE = "Before you book";
+    private static final String AGREE_LABEL = "My child is well";
+    private static final String REJECT_LABEL = "My child has a fever";
+
     @Test
     public void noticeMustBeAgreedBeforeBooking() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -50,10 +56,10 @@
         // two option labels that the assertions read back.
         hospital.getAsJsonObject("appointmentConfig").addProperty("appointmentNoticeConfig", 1);
         JsonObject notice = new JsonObject();
-        notice.addProperty("title", "Before you book");
+        notice.addProperty("title", NOTICE_TITLE);
         notice.addProperty("content", "<p>Bring the vaccination card.</p>");
-        notice.addProperty("agreeOption", "My child is well");
-        notice.addProperty("rejectOption", "My child has a fever");
+        notice.addProperty("agreeOption", AGREE_LABEL);
+        notice.addProperty("rejectOption", REJECT_LABEL);
         hospital.add("appointmentNotice", notice);
         long hospitalId = backend.hospitals.addHospital(hospital);
 
@@ -61,25 +67,44 @@
         AppointmentRouter.openMakeAppointmentForHospital(app, 261L, hospitalId, false);
         // The router only starts an intent on the application, and Robolectric builds the activity
         // from that intent, so the router's extras reach the screen as they would on a device.
-        MakeAppointmentActivity activity = Robolectric.buildActivity(MakeAppointmentActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent bookingIntent = Shadows.shadowOf(app).getNextStartedActivity();
+        MakeAppointmentActivity activity = Robolectric
+                .buildActivity(MakeAppointmentActivity.class, bookingIntent)
+                .setup()
+                .get();
         // The notice is bound asynchronously after setup, so the test polls until b3 carries the
         // agree label instead of asserting right away.
-        TestAccounts.waitFor(() -> activity.findViewById(R.id.b3) != null && "My child is well".contentEquals(((TextView) activity.findViewById(R.id.b3)).getText()));
-        assertEquals("My child is well", ((TextView) activity.findViewById(R.id.b3)).getText().toString());
-        assertEquals("My child has a fever", ((TextView) activity.findViewById(R.id.a92)).getText().toString());
-        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Before you book"));
+        TestAccounts.waitFor(() -> AGREE_LABEL.equals(labelOf(activity, R.id.b3)));
+        assertEquals(AGREE_LABEL, labelOf(activity, R.id.b3));
+        assertEquals(REJECT_LABEL, labelOf(activity, R.id.a92));
+        String screen = AppHost.describe(activity);
+        assertTrue(screen, screen.contains(NOTICE_TITLE));
 
         // Tapping a2e with nothing chosen must leave the screen in place, which shows only as the
         // toast and as the absence of ks.
-        activity.findViewById(R.id.a2e).performClick();
+        tap(activity, R.id.a2e);
         assertEquals("请先勾选选项", ShadowToast.getTextOfLatestToast());
         assertNull("no choice, no date step", activity.findViewById(R.id.ks));
 
         // Clicking b3 before a2e is the only difference from the failed attempt above. The picker
         // then appears asynchronously, hence the wait.
-        activity.findViewById(R.id.b3).performClick();
-        activity.findViewById(R.id.a2e).performClick();
+        tap(activity, R.id.b3);
+        tap(activity, R.id.a2e);
         TestAccounts.waitFor(() -> activity.findViewById(R.id.ks) != null);
         assertNotNull("agreeing goes on to the dates", activity.findViewById(R.id.ks));
     }
+
+    /**
+     * The text shown by the view with the given id, or null while the screen has no such view.
+     * The view is looked up on every call, so this can be polled before the notice is bound.
+     */
+    private static String labelOf(MakeAppointmentActivity activity, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Clicks the view with the given id, which must be on the screen. */
+    private static void tap(MakeAppointmentActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
 }
